The wired headset state can be wrong in two situations. If the app starts with a headset already plugged in, the state reads as disconnected until the first plug broadcast is handled, so an early playback decision or native query gets the wrong answer. And if a headset broadcast carries a state other than plugged or unplugged, observers are told the old state again as if something had happened. The state should be right as soon as listening starts, whichever thread asks, and such broadcasts should trigger no events. Normal plug and unplug events must keep working as they do.

The cached flag mIsWiredHsConnected starts as false, and the only code that writes it is the branch in onReceive that handles ACTION_HEADSET_PLUG. Registering the receiver does not touch it. So between registerHeadsetReceiver and the first run of onReceive, getWiredHsState answers "disconnected" whatever is in the jack. Its own field comment says as much, which makes this a known gap rather than a surprise.

The gap matters because of who asks. The application class registers the receiver on startup, the playback code branches on getWiredHsState, and the native bridge reads it too. If either of them asks before the main thread has worked through its queue, it gets false with a headset plugged in. Probably the effect is a wrong choice of audio path for the first prompt, though what those callers do with the answer still has to be checked.

The information is already available at registration. ACTION_HEADSET_PLUG is a sticky broadcast, so Android keeps the last one and registerReceiver returns it directly, as well as queueing it for onReceive. The present code throws that return value away. Reading it is the smallest fix that closes the window, and it needs no extra service lookup. Asking AudioManager instead would bring in a second source of truth, which could disagree with the broadcasts that drive everything else.

I only want the returned intent to set the flag. It is tempting to run the whole event path from registration, but the same sticky intent still arrives in onReceive afterwards, so the routing strategy and the observers would hear about one headset twice. Calling the routing strategy in the middle of application startup could also be too early for it. Leaving those calls in onReceive keeps the number and order of events for plug and unplug as they are, and just makes the getter correct sooner.

The second weakness is in onReceive itself. State 0 clears the flag and tells the routing strategy, state 1 sets it and tells the routing strategy, and anything else falls through both branches. notifyObservers is then called regardless, with whatever the flag held before. With the flag at true and a broadcast whose state is 2, the routing strategy hears nothing while every observer gets onWiredHeadsetConnected again. With the flag at false, they all get onWiredHeadsetDisconnected. Neither reflects anything the device reported.

I will put the decision in one small helper that takes the int state, stores it if it is plugged or unplugged, and reports whether it recognised the value. onReceive stops there when the helper returns false, so for state 2 the flag stays as it was and nobody is called. For state 1 the flag becomes true, then the routing strategy gets onWiredHeadsetConnect, then the observers get the connected callback, which is the present order. Registration uses the same helper, so an odd value in the sticky intent cannot disturb the flag either.

Take a start with a headset in the jack, so the sticky intent carries state 1. Today getWiredHsState returns false right after registerHeadsetReceiver and turns true only when onReceive runs. With the change it returns true as soon as registration finishes, and the later onReceive sets true again and sends the usual callbacks. If no headset broadcast has been sent since boot, registerReceiver returns null; then I leave the flag alone, which on a first start means false, as now. A missing state extra still counts as unplugged, because I keep the same default on both paths.

There is also the question of threads. onReceive runs on the main thread here, since no handler is passed to registerReceiver, while the native bridge probably calls in from a thread of its own. The flag is a plain boolean today, so such a reader has no guarantee of ever seeing the latest write. Making it volatile is enough, because each write is a single independent assignment. A lock would add nothing for a lone flag. Registering from a background thread could in theory let an older sticky value land after a newer broadcast, but the application object registers itself, most likely on the main thread, where the two cannot interleave.

I am deliberately not filtering out repeated plugged or unplugged broadcasts. The routing strategy may depend on the first disconnect message to set its initial route, even though the flag is already false at that point, and dropping it would change behaviour nobody has asked to change. The field hsStatusReceiverRegistered keeps its name and type as well, because a device state test resets it by reflection before registering again.

Tests should pin down the new window first: with a sticky intent of state 1 in place, getWiredHsState is true straight after registration, before the main looper runs, and no observer has been called yet. Once the looper runs, an observer gets exactly one connected callback. A further case sends state 2 after state 1 and expects no callbacks and an unchanged flag, and a last one registers with no sticky intent and expects false.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether a wired headset is plugged in, through one shared instance that listens for
- * ACTION_HEADSET_PLUG broadcasts. Each broadcast updates the cached flag and tells the audio
+ * ACTION_HEADSET_PLUG broadcasts. Registering the receiver sets the cached flag from the broadcast
+ * Android already holds. Each plug or unplug broadcast then updates the flag and tells the audio
  * routing strategy before it calls the registered observers. The Android receiver and the observer
  * list are separate, so observers get events only after registerHeadsetReceiver has been called
  * with a Context.
@@ -27,10 +28,17 @@
 	
 	private static final Logger LOGGER = new Logger("WiredHeadsetStatusReceiver"); 
 
+	// The extra of the headset broadcast, and the only two values that mean something here.
+	private static final String EXTRA_STATE = "state";
+	private static final int STATE_UNPLUGGED = 0;
+	private static final int STATE_PLUGGED = 1;
+
 	/**
-	 * Starts false, so getWiredHsState reports disconnected until a plug broadcast is received.
+	 * Starts false. It is set when the receiver is registered, if Android holds an earlier headset
+	 * broadcast, and then by each plug or unplug. Volatile, because it can be read from threads
+	 * other than the one that runs onReceive.
 	 */
-	private boolean mIsWiredHsConnected = false; 
+	private volatile boolean mIsWiredHsConnected = false; 
 	private boolean hsStatusReceiverRegistered = false;
 	private AudioRoutingStrategy mAudioRouting; 
 	/**
@@ -49,6 +57,10 @@
 		return hsMaster;
 	}
 
+	/**
+	 * Returns whether a wired headset is plugged in. The answer is valid as soon as
+	 * registerHeadsetReceiver has returned, and may be asked for from any thread.
+	 */
 	public boolean getWiredHsState() {
 		return mIsWiredHsConnected; 
 	}
@@ -61,19 +73,19 @@
 			String action = intent.getAction(); 
 			if (action.equals(Intent.ACTION_HEADSET_PLUG)) { 
 				// A missing extra defaults to 0 and counts as a disconnect.
-				int state = intent.getIntExtra("state", 0); 
+				int state = intent.getIntExtra(EXTRA_STATE, STATE_UNPLUGGED); 
 				LOGGER.logD("android.intent.action.HEADSET_PLUG with state = " + state); 
-				if(state == 0){
-					mIsWiredHsConnected = false; 
+				if(!updateWiredHsState(state)) {
+					// Neither a plug nor an unplug, so there is no event to pass on.
+					return;
+				}
+				if(state == STATE_PLUGGED) {
+					mAudioRouting.onWiredHeadsetConnect(); 
+				}
+				else {
 					mAudioRouting.onWiredHeadsetDisconnect(); 
 				}
-				else if(state == 1) {
-					mIsWiredHsConnected = true;
-					mAudioRouting.onWiredHeadsetConnect(); 
-				}
-			   	// Runs for any state, so an unexpected value such as 2 leaves the flag alone and
-			   	// observers hear the previous state again.
-			   	notifyObservers(mIsWiredHsConnected); 
+				notifyObservers(state == STATE_PLUGGED); 
 			}
 		}
 	};
@@ -83,9 +95,27 @@
 		// The guard keeps repeated calls from registering the receiver twice.
 		if (false == hsStatusReceiverRegistered) {
 			IntentFilter hsFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
-			context.registerReceiver(broadcastReceiver, hsFilter);
+			Intent lastBroadcast = context.registerReceiver(broadcastReceiver, hsFilter);
 			hsStatusReceiverRegistered = true;
+			// The broadcast is sticky, so the last one is returned here, or null if there was none.
+			// Only the flag is set from it: onReceive still gets the same intent later and tells
+			// the routing strategy and the observers then.
+			if (lastBroadcast != null) {
+				updateWiredHsState(lastBroadcast.getIntExtra(EXTRA_STATE, STATE_UNPLUGGED));
+			}
 		}
+	}
+
+	/**
+	 * Stores the state carried by a headset broadcast. Returns false and keeps the cached flag if
+	 * the value means neither plugged nor unplugged.
+	 */
+	private boolean updateWiredHsState(int state) {
+		if (state != STATE_PLUGGED && state != STATE_UNPLUGGED) {
+			return false;
+		}
+		mIsWiredHsConnected = (state == STATE_PLUGGED);
+		return true;
 	}
 
 	public void unregisterHeadsetReceiver(Context context) {
